Editing a reservation so that it points at another time slot saves the new slot on the reservation but never takes a place in it. The slot's available count does not drop, the reservation gets no queue number there, and a full slot can be overbooked.

A move to another slot should count like a booking: it uses up a place and takes its number and date from the new slot. It is refused when that slot is full or unknown, and a failed edit leaves nothing half saved. The old place stays used, so numbers never repeat. Other edits and cancellations work as before.

The booking path treats a slot carefully. It reads the slot row, keeps the available count as read, lowers it by one, works out the next start number, and writes the row only if the count in the table is still the one it read. After that it refreshes the parent schedule record and puts the booked number and the slot's date on the reservation. All of this sits inline in insert, so nothing else can use it.

The edit path does none of it. Once the status has been normalised, updateById goes straight to saving the entity and then works out a new timeout from the date and time range. If the request carries a different scheduleRecordDetailId, that id is simply stored. The slot it names never learns that somebody has joined it, and the schedule record above it is not refreshed either.

Take a slot with total 20 and 5 available, and a reservation moved into it from elsewhere. Under the present lines the reservation is saved with the new slot id, the slot still says 5 available, and the schedule number is whatever the request brought along. The next ordinary booking lowers the count to 4 and gets number 20 - 4 = 16, as if the moved patient did not exist.

With the new behaviour the move itself lowers the count to 4, sets the start number to 17 and gives the reservation number 16. The next booking then lowers the count to 3 and gets 17. For a slot with total 20 and 0 available, the present lines save the move without complaint. The new ones refuse it with 号源已约满！ before the reservation row is touched.

The cleanest way there is to have one routine for taking a place and to let both paths call it. I move the decrement, the start number, the conditional write, and the copying of number and date into a private takePlace method that answers true or false. Repeating those lines in updateById would be quicker, but the numbering arithmetic and the optimistic check are exactly the things that must not drift apart between two copies.

I keep two things outside that method. The refresh of the parent schedule record stays with the callers because they find the tenant in different places: insert has it on the request, while an edit should use the tenant of the stored row, since an edit request may well omit it. Loading the slot also stays outside, because an edit wants a clear parameter error for an unknown slot, whereas insert can go on dealing with a missing row as it does now.

Deciding whether an edit is a move needs the stored reservation, since the request alone only says where it wants to be. I read it with reservationMapper.queryById, and only when the request carries a slot id. A request without one cannot be a move, so it costs no extra query. If the stored row does not exist, I do nothing special: the save then matches no row and the existing parameter error comes back.

When the ids match, the edit goes on exactly to the save it reaches today. That matters because editing a phone number or a status in place must not consume a second place. The cancellation branch sits at the top of the method, ahead of the new check, so a cancellation never takes a place even if its request happens to name another slot.

The tempting extra step is to hand the old place back. I decide against it because of how numbers are produced. The booked number is the total minus the remaining count, so a slot of 20 with 4 left has given out numbers up to 16. Raising the count to 5 would make the next booking lower it to 4 again and receive 16 a second time. Reusing places safely needs a different numbering scheme, and that is a separate decision. I leave a comment where the move happens so the choice does not look like an oversight.

An edit can now write to three tables: the slot, the schedule record and the reservation. That calls for a transaction, so updateById gets the same rollbackFor setting that the class already uses for booking. One consequence is worth stating: an exception thrown later in the edit, for instance while queueing the timeout message, now undoes the saved edit as well. I think that is right, since the caller sees a failure in that case and should not find half of the work stored.

A normal error return does not roll anything back by itself. If the place has been taken and the reservation save then matches no row, perhaps because the row was deleted in between, the method has to mark the transaction for rollback explicitly, as insert does for a full slot. I do this only when a place was actually taken. An ordinary edit that finds no row has nothing to undo, and marking it could disturb a caller that runs its own transaction around it.

Concurrency is covered by the condition that insert already relies on. If two requests read 1 available and both try to take the place, the first write brings the count to 0 and the second matches no row, because it still expects 1. The second request gets the full-slot answer and its reservation stays where it was. As with booking, someone can also lose this race while places remain. They are then told the slot is full and can try again, and I keep that behaviour rather than add a retry loop for edits alone.

The date deserves a mention too. A successful move overwrites the schedule date on the entity with the slot's own date, and this happens before the save and before the timeout is computed. The timeout therefore follows the slot that was really taken, even when the request carried a stale date. The time range text still comes from the request, since the timeout calculation parses its end and insert does not derive it from the slot either. Whether some caller already adjusts slot counts around an edit still has to be checked, because it would then count twice.

Tests should pin down the move first: with 20 and 5, the slot ends at 4 with start number 17, the reservation holds number 16 and the slot's date, and the schedule record is refreshed with the stored tenant. Then come the refusals, where a full or an unknown slot must leave the reservation unsaved and no timeout message queued. An edit with the same slot id, or with none, must never write to a slot. A save that matches no row after a move must end with the transaction marked for rollback. Finally, a plain booking on the same figures should still give number 16, which guards the shared method.

@@ -4,7 +4,8 @@
  * and publishes it to RocketMQ. The chosen slot detail is then decremented under a conditional
  * check on its available count, the parent schedule record is refreshed, an SMS task goes to the
  * shared thread pool, the reservation row is inserted and a RabbitMQ timeout message is queued.
- * updateById either stamps a cancellation or saves an edit and queues a new timeout message. The
+ * updateById either stamps a cancellation or saves an edit and queues a new timeout message; an
+ * edit that moves the reservation to another slot first takes a place there, as insert does. The
  * remaining query methods reshape date bounds on the request DTO, call a mapper and post-process
  * the rows by counting, sorting or masking.
  */
@@ -130,15 +131,8 @@
             //更新号源
             Integer scheduleRecordDetailId = reservation.getScheduleRecordDetailId();
             ScheduleRecordDetailEntity scheduleRecordDetailEntity = scheduleRecordDetailMapper.selectById(scheduleRecordDetailId);
-            // The count as read is kept as the expected value for the conditional update below.
-            Integer avaliable = scheduleRecordDetailEntity.getAvaliable();
-            scheduleRecordDetailEntity.setAvaliable(scheduleRecordDetailEntity.getAvaliable()-1);
-            // startNo becomes the number after the one being booked. Example: total 20 and 5
-            // available gives available 4 and startNo 20 - 4 + 1 = 17.
-            scheduleRecordDetailEntity.setStartNo(scheduleRecordDetailEntity.getTotal()-scheduleRecordDetailEntity.getAvaliable()+1);
-            //号源有余且读取后未被他人预约时才扣减
-            if (avaliable <= 0 || scheduleRecordDetailMapper.update(scheduleRecordDetailEntity, Wrappers.<ScheduleRecordDetailEntity>lambdaUpdate()
-                    .eq(ScheduleRecordDetailEntity::getId, scheduleRecordDetailId).eq(ScheduleRecordDetailEntity::getAvaliable, avaliable)) == 0) {
+            // Also puts the booked number and the slot's date on the reservation.
+            if (!takePlace(reservation, scheduleRecordDetailEntity)) {
                 // Marking rollback undoes checkPatient's writes while still returning a normal
                 // error response rather than throwing.
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -147,10 +141,6 @@
             // Refreshes the parent schedule record's availability by schedule code and tenant
             // after the detail row has changed.
             scheduleRecordMapper.updateAvaliableByScheduleCode(scheduleRecordDetailEntity.getScheduleCode(),insertResevationDto.getTenantId());
-            // The booked number; with the example above it is 20 - 4 = 16, one below the new
-            // startNo.
-            reservation.setScheduleNo(scheduleRecordDetailEntity.getTotal()-scheduleRecordDetailEntity.getAvaliable());
-            reservation.setScheduleDate(scheduleRecordDetailEntity.getScheduleDate());
 
             //多线程发送短信
             executor.submit(new Runnable() {
@@ -195,6 +185,33 @@
             return ResponseData.error("预约失败！");
         }
 
+    }
+
+
+    /**
+     * Takes one place in the given slot and writes the booked number and the slot's date onto the
+     * reservation. Used by a new booking and by an edit that moves to another slot. The caller
+     * runs the transaction and refreshes the parent schedule record afterwards.
+     * @return false when the slot is full or its count has changed since it was read; the
+     *         reservation and the stored slot are then left as they were
+     */
+    private boolean takePlace(ReservationEntity reservation, ScheduleRecordDetailEntity slot){
+        // The count as read is kept as the expected value for the conditional update below.
+        Integer avaliable = slot.getAvaliable();
+        slot.setAvaliable(avaliable-1);
+        // startNo becomes the number after the one being booked. Example: total 20 and 5
+        // available gives available 4 and startNo 20 - 4 + 1 = 17.
+        slot.setStartNo(slot.getTotal()-slot.getAvaliable()+1);
+        //号源有余且读取后未被他人预约时才扣减
+        if (avaliable <= 0 || scheduleRecordDetailMapper.update(slot, Wrappers.<ScheduleRecordDetailEntity>lambdaUpdate()
+                .eq(ScheduleRecordDetailEntity::getId, slot.getId()).eq(ScheduleRecordDetailEntity::getAvaliable, avaliable)) == 0) {
+            return false;
+        }
+        // The booked number; with the example above it is 20 - 4 = 16, one below the new
+        // startNo.
+        reservation.setScheduleNo(slot.getTotal()-slot.getAvaliable());
+        reservation.setScheduleDate(slot.getScheduleDate());
+        return true;
     }
 
 
@@ -278,6 +295,7 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public ResponseData updateById(ReservationEntity reservation) {
         // Cancellation stamps the cancel time and saves, skipping the time-slot check and the
         // timeout message that edits get.
@@ -300,6 +318,26 @@
         if (ReservationStatusEnum.BREAK_PROMISE.getValue().equals(reservation.getStatus())){
             reservation.setStatus(ReservationStatusEnum.RESERVATION.getValue());
         }
+        //更换号源
+        // An edit is a move only when it names a slot other than the stored one. A missing stored
+        // row is left to the update below, which then matches nothing and returns the error.
+        boolean placeTaken = false;
+        Integer newDetailId = reservation.getScheduleRecordDetailId();
+        ReservationEntity stored = Objects.isNull(newDetailId) ? null : reservationMapper.queryById(reservation.getId());
+        if (Objects.nonNull(stored) && !newDetailId.equals(stored.getScheduleRecordDetailId())){
+            ScheduleRecordDetailEntity newDetail = scheduleRecordDetailMapper.selectById(newDetailId);
+            if (Objects.isNull(newDetail)){
+                return ResponseData.error("修改失败，请检查参数！");
+            }
+            // The place in the old slot is not given back: booked numbers are derived from the
+            // available count, so raising it would hand out the latest number twice.
+            if (!takePlace(reservation, newDetail)){
+                return ResponseData.error("号源已约满！");
+            }
+            placeTaken = true;
+            // The tenant comes from the stored row, because an edit request may leave it out.
+            scheduleRecordMapper.updateAvaliableByScheduleCode(newDetail.getScheduleCode(),stored.getTenantId());
+        }
         //修改预约
         if(reservationMapper.updateById(reservation)>0){
             //添加预约超时时间
@@ -310,6 +348,10 @@
             RabbitMqUtils.sendReservationTimeout(rabbitTemplate, String.valueOf(reservation.getId()), newDelayTime);
             return ResponseData.success();
         }else{
+            // Undoes the place taken above when the reservation itself could not be saved.
+            if (placeTaken){
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
             return ResponseData.error("修改失败，请检查参数！");
         }
     }
